An ad pause event can carry a state that contradicts what it reports. The constructor is documented to take a new state of IDLE or PAUSED after a transition from some other state, but it accepts any value. That includes null, a playing state, or the same state as before. Because the event's fields and argument order match the ad play event, a mixed-up call or badly parsed data can produce a "pause" that describes a resume or no change at all. Such an event should be refused when it is built, not handed to listeners.

The class stores four values and returns them unchanged. The constructor's Javadoc states the contract. `newState` is either `PlayerState.IDLE` or `PlayerState.PAUSED`, and `oldState` is the state before the transition to `newState`. The body does not enforce either rule, and the comment inside it says so plainly. The getters add to the gap. `getNewState` and `getOldState` are annotated `@NonNull`, yet nothing stops a null from getting in. The field comment explains why this matters. The argument order is identical to the play event's, so a caller that builds the wrong event class, or passes a resumed state to this one, creates something listeners cannot tell apart from a real pause.

The event is built in two ways. One is the core event factory, and the other is the JSON event parser, which probably fills `newState` from whatever the incoming payload names. A payload with a missing or unexpected state would leave the parser with an `AdPauseEvent` whose `getNewState()` breaks its own documentation. A viewability controller then gets that event through `onAdPause` with no means of knowing it is wrong. The fix belongs here, because this class owns the contract. Spreading checks across every listener would repeat the same test in several places and still leave the annotations false.

My plan is to make the constructor reject two things, each with an `IllegalArgumentException`. The first is a `newState` that is neither IDLE nor PAUSED. The second is a `newState` identical to `oldState`. A pause that leaves the player where it was is not a transition, and the Javadoc describes `oldState` as the state "before the transition to `newState`". I will put the membership test in a small private static helper rather than inline it. That keeps the constructor readable and gives the rule a name, without adding anything public. The message text includes the offending value, so whoever parsed or built the event can see what came in.

I also considered a softer approach: fall back to PAUSED when the state is unexpected. That would hide the error and still send a possibly mislabelled resume to listeners, which is exactly what the field comment warns about. Throwing is the honest choice for a constructor the Javadoc says is "needed for inner logic" and should never be called directly.

The null cases mostly follow from these checks. A null `newState` equals neither IDLE nor PAUSED, so it is rejected with a message ending in "but was null". A null `oldState` paired with a valid `newState` still passes. I am leaving `oldState` and `tag` as they are, because validating them goes beyond the documented state rule. The comment in `getCreativeType` currently says both states are never checked, which becomes false. I will reword it to say that `newState` is checked and so cannot be null, while `oldState` and the tag remain unchecked.

Here are some values. With `newState = PAUSED` and `oldState = IDLE`, the current code stores both, and the new code does the same. `getNewState()` returns PAUSED and `getOldState()` returns IDLE. With `newState = PAUSED` and `oldState = PAUSED`, the current code builds a no-op "pause". The new code throws, with a message saying both states are PAUSED. With `newState = null`, the current code builds an event whose `@NonNull` getter returns null. The new code throws "AdPauseEvent newState must be IDLE or PAUSED but was null".

Callers that pass what the contract allows see no difference, because a valid transition is stored exactly as before. The factory probably passes one of the two allowed states already. The JSON parser may need to handle the exception for malformed payloads, and that still has to be checked. I will also update the `getNewState` Javadoc to state that the value is always IDLE or PAUSED, update the field comment to say the constructor now enforces the pause states, and add an `@throws` entry to the constructor's Javadoc.

A test should build events for IDLE and PAUSED from a different old state and assert that the getters return those values. It should also assert that each of these throws `IllegalArgumentException`: a playing state as `newState`, a null `newState`, and the same value passed as both `newState` and `oldState`. A further case should confirm that a null `oldState` with a valid `newState` is still accepted, so the boundary of the new rule is pinned.

@@ -11,7 +11,8 @@
 public class AdPauseEvent implements Event {
     /**
      * The four fields and their argument order match AdPlayEvent exactly, so only the class tells
-     * a listener whether playback paused or resumed.
+     * a listener whether playback paused or resumed. The constructor therefore requires newState
+     * to be IDLE or PAUSED, so an event built with a resumed state cannot pass for a pause.
      */
     private final String creativeType;
     private final PlayerState newState;
@@ -26,6 +27,8 @@
      * {@link PlayerState#PAUSED}
      * @param oldState the state of the player before the transition to {@code newState}
      * @param tag VAST/GIMA tag
+     * @throws IllegalArgumentException if {@code newState} is neither {@link PlayerState#IDLE} nor
+     * {@link PlayerState#PAUSED}, or if it is the same as {@code oldState}
      */
     public AdPauseEvent(
             String creativeType,
@@ -33,8 +36,15 @@
             PlayerState oldState,
             String tag
     ){
-        // The constructor does not check that newState is IDLE or PAUSED, or that it differs from
-        // oldState. It stores whatever it is given.
+        if (!isPauseState(newState)) {
+            throw new IllegalArgumentException(
+                    "AdPauseEvent newState must be IDLE or PAUSED but was " + newState);
+        }
+        if (newState == oldState) {
+            throw new IllegalArgumentException(
+                    "AdPauseEvent requires a state change but newState and oldState are both "
+                            + newState);
+        }
         this.creativeType = creativeType;
         this.newState = newState;
         this.oldState = oldState;
@@ -42,16 +52,25 @@
     }
 
     /**
+     * Whether {@code state} is one the player can be left in by an ad pause.
+     */
+    private static boolean isPauseState(PlayerState state) {
+        return state == PlayerState.IDLE || state == PlayerState.PAUSED;
+    }
+
+    /**
      * The type of media component provided by the client. Its value is one of 2 types: <ul>  <li>linear: an ad with media which <b>must</b> be played on an absolute duration.</li>  <li>nonlinear: an ad whose media <b>may</b> be sped up or slowed down.</li> </ul>
      */
     public @Nullable String getCreativeType() {
-        // Only creativeType is @Nullable here. The two states and the tag are declared @NonNull
-        // but are never checked in the constructor.
+        // Only creativeType is @Nullable here. newState is checked in the constructor to be IDLE
+        // or PAUSED, so it is never null; oldState and the tag are declared @NonNull but are not
+        // checked.
         return creativeType;
     }
 
     /**
-     * The state of the player after the pause.
+     * The state of the player after the pause; always {@link PlayerState#IDLE} or
+     * {@link PlayerState#PAUSED}.
      */
     public @NonNull PlayerState getNewState() {
         return newState;
